After a reboot, the rebuilt TOU alarms fire at the set hour plus whatever seconds and milliseconds the clock showed at boot, such as 07:00:43. Alarms should fire exactly on the hour, so the rate-change notice arrives when the rate actually changes.

Each slot calendar starts from System.currentTimeMillis(). Only HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep their boot-time values. The comment above the 7 am block even states this. The slot is then handed to setAlarm unchanged, apart from a possible one-day roll. The 7 am alarm therefore lands some seconds after 07:00, and which second depends only on when the phone happened to boot. If setAlarm schedules a daily repeat, as it probably does, that offset carries into every later day until the alarms are rebuilt again.

The cleanest place to fix all four slots is the loop that already visits each of them to decide on the day roll. Clearing SECOND and MILLISECOND there, before the `before` check, trims every slot the same way. I could instead add two more set calls to each of the four setup blocks. That would mean eight near-identical lines to keep in step, and the loop already exists to treat the slots as a group. The clearing has to come before the comparison with now, so the past-or-future decision is made on the final trigger time and not on one that still carries boot seconds.

Take a boot at 05:12:43.250. Today the 7 am slot becomes 07:00:43.250. After the fix it is 07:00:00.000. Take a boot at 07:00:20. Today the slot is 07:00:20.x, which is already earlier than now, so it rolls to tomorrow at 07:00:20.x. After the fix it is 07:00:00.000 today, which is also past, so it rolls to tomorrow at 07:00:00.000. The roll decision is the same and only the stray seconds go away. A boot at 14:30 still schedules nothing earlier than now.

The comment about seconds and milliseconds keeping their values becomes false, so I rewrite it. The loop comment gets a note about the trimming. A test should send BOOT_COMPLETED and check that each scheduled trigger time has zero seconds and milliseconds and still lies in the future.

@@ -38,8 +38,9 @@
 
         //alarm for 7 am
         calendar_7am.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour and minute change, and seconds and milliseconds keep their current
-        // values. The date stays today, unless the slot has already passed (see below).
+        // Only the hour and minute are set here. Seconds and milliseconds are cleared below,
+        // together with the day roll, so every slot fires exactly on the hour. The date stays
+        // today, unless the slot has already passed (see below).
         calendar_7am.set(Calendar.HOUR_OF_DAY, context.getResources().getInteger(R.integer.hour_7am));
         calendar_7am.set(Calendar.MINUTE, 0);
 
@@ -58,8 +59,11 @@
         calendar_7pm.set(Calendar.HOUR_OF_DAY, context.getResources().getInteger(R.integer.hour_7pm));
         calendar_7pm.set(Calendar.MINUTE, 0);
 
-        // A slot already past today starts tomorrow, so booting at 14:30 fires no alarm at once.
+        // Each slot is trimmed to the exact hour before it is compared with now. A slot already
+        // past today starts tomorrow, so booting at 14:30 fires no alarm at once.
         for (Calendar slot : new Calendar[]{calendar_7am, calendar_11am, calendar_5pm, calendar_7pm}) {
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
             if (slot.before(Calendar.getInstance())) {
                 slot.add(Calendar.DAY_OF_MONTH, 1);
             }
